The Interpretation box under the score bar has a fixed height, but the interpretation text is written line after line with no limit. A long interpretation runs past the bottom border of the box and into the chart below it. Long text should instead be cut to fit the box, with a visible sign that it was shortened.

In `writeScoreBar`, the Interpretation box has a header band from `ypos + 20` to `ypos + 40`. Its side borders run down to `ypos - 40`, where the bottom border is drawn. `PDFReportFormatter.parseString` wraps the interpretation text to `interwidth - 10`, and every resulting line is drawn. The first baseline is `ypos`, and each following baseline is 9 points lower. Nothing checks how many lines fit.

Baselines at `ypos`, `ypos - 9`, `ypos - 18`, `ypos - 27` and `ypos - 36` stay above the bottom border, so five lines fit. Take an interpretation that wraps to seven lines. The sixth and seventh lines land at `ypos - 45` and `ypos - 54`, outside the box. With the new behaviour, only five lines are drawn and the fifth ends with "...". Text that wraps to four or five lines renders exactly as it does today.

I want the limit to come from the box's own geometry, not from a magic number. So I compute the line count from the 40 points between the first baseline and the bottom border, and name the 9-point line step as a constant. That constant is used both for the count and for moving down the page, so the two cannot drift apart.

I considered making the box taller when the text is long. That would push into the chart that `buildChart` places at a fixed offset, and it would change the overall height the caller relies on. Truncating keeps the layout and the returned position untouched.

The ellipsis goes on the last visible line, and only when lines were actually dropped. The wrapped lines are limited to `interwidth - 10` and drawn from `start + 2`, so about 8 points remain before the right border. "..." at 8-point Helvetica is a little under 7 points wide, so it probably still fits inside the box.

A test should render interpretations that wrap to exactly five lines and to six or more. The five-line case must show no ellipsis. In the longer case, only five lines should be drawn, and the last one should end with "...".

@@ -28,6 +28,10 @@
                                              new Color(0xE9, 0x96, 0x7A), 
                                              new Color(0xFF, 0x7F, 0x50), 
                                              new Color(0xFF, 0x40, 0x40) };
+    /** Vertical distance between two lines of the interpretation text. */
+    private static final int INTERPRETATION_LINE_HEIGHT = 9;
+    /** Appended to the last visible interpretation line when text had to be cut. */
+    private static final String ELLIPSIS = "...";
     private PDPage page;
     private RiskScorePDFData reportData;
 
@@ -204,13 +208,19 @@
             contentStream.setFont(font, 8);
             final List<String> lines = PDFReportFormatter.parseString(reportData.getReportData().getInterpretation(),
                     font, 8, interwidth - 10);
+            // Baselines run from ypos down to the bottom border of the box at ypos - 40.
+            final int maxLines = 40 / INTERPRETATION_LINE_HEIGHT + 1;
             float linePos = ypos;
-            for (final String line : lines) {
+            for (int i = 0; i < lines.size() && i < maxLines; i++) {
+                String line = lines.get(i);
+                if (i == maxLines - 1 && lines.size() > maxLines) {
+                    line = line + ELLIPSIS;
+                }
                 contentStream.beginText();
                 contentStream.moveTextPositionByAmount(start + 2, linePos);
                 contentStream.drawString(line);
                 contentStream.endText();
-                linePos -= 9;
+                linePos -= INTERPRETATION_LINE_HEIGHT;
             }
         }
         finally {
